The `invoke` method of `ModifierAction` is harder to read than its work justifies. The branch for `which` 0 tests `which` a second time and carries an alternative that can never run. The other branches each sit inside an extra block, and the method copies fields into locals of the same names before using them. Please simplify the method so that each value of `which` leads straight to one flat body. Callers must notice nothing: same results, same casts and null checks in the same order, same exception messages.

What `invoke` has to do is small: look at `which`, cast the argument, and produce a result or an effect. The present form hides that. It begins with four locals, three of which repeat the fields `which`, `flag` and `target` under the same names, and then every branch adds a further level of nesting. Someone who wants to know what a given value of `which` does has to get past all of this first.

The worst spot is the branch for 0. After `a1.m_2.x(obj)` it opens another switch on the same `which`. That local is never reassigned, and control only gets there when it equals 0, so the inner `case 0` always matches. The inner `default`, with its `$this$null` text, is unreachable. It still costs attention, because it suggests that `which` could be something else at that point.

I want that branch to say only what happens: call `a1.m_2.x(obj)`, run the null check with `$this$inspectable`, then `throw null`. The check receives a literal null, so it always throws, and the final `throw null` is there so that the branch cannot fall into `case 1`. I keep both statements. Dropping the second would leave the compiler believing that the branch can complete, and control would formally run on into the next one.

The three copied locals can go because the names resolve to the fields once the shadowing is gone. `switch (which)`, `flag` and `target` then read the instance directly, and the remaining expressions need no renaming. Since `invoke` assigns none of the three, each read gives what the copy gave. The `unit` local serves only the two branches that return it, so I write `kotlin.Unit.INSTANCE` at those two returns, which also spares a reader of the other branches a variable that has no bearing on them.

The braces around the bodies of 1, 2, 4 and `default` would matter if two branches declared the same local name, since a switch body is a single scope. They don't: the names are `savedValue`, `semantics`, `offset` and `cause`, with `description`, `properties` and `key` confined to the `if (flag)` block. With no clash the blocks do nothing, and each body can sit directly under its label. If a later branch reuses one of these names, the compiler rejects it at once, so the flat form carries no silent risk.

The obvious alternative is to give each branch a private method and leave `invoke` as a bare table of calls. I decided against it. `checkNotNullParameter` builds its message from the stack, naming the method that made the check, so moving the checks into helpers would replace `invoke` in the text of those exceptions. Keeping the checks in `invoke` and moving only what follows would split bodies that are a handful of statements long. Flattening gets most of the clarity and leaves the messages alone.

Some things look removable but should stay. In branch 2 the local `properties` is never used after it is assigned, yet the assignment reads a static field of `z1.u_2`, and such a read can trigger that class's initialisation. Whether that matters here would have to be checked separately, so I leave it in its present position. In the `default` branch, `cause` is likewise unused, but the cast to `Throwable` rejects an argument of the wrong type before the view is touched. The comment there explains it and remains true.

Two inputs show that results hold. With `which` 4, `flag` true and a state holding 12, the present lines compute `kg.b_2.a(0, 12)` and wrap the result in a new `o2.g_2`; the flat lines evaluate the same expression. With `flag` false both wrap `o2.g_2.b` and never cast `target` or read the state, because the conditional is kept as it is. The null check on the argument still comes ahead of either choice.

For `which` 0 and any argument that `a1.m_2.x` lets through, the present code goes through the outer and the inner switch and fails in the `$this$inspectable` check. The new code fails in that same check after one switch. A value such as 3 has no label of its own, so it reaches `default` both before and after, casts the argument to `Throwable` and calls `setKeepScreenOn(flag)`.

A test worth having would pin the behaviour per value of `which`. For 2, it would assert that a false `flag` leaves the receiver untouched and returns `kotlin.Unit.INSTANCE`, and that a true `flag` makes exactly one `h` call with the description. For 1, it would pass a null argument and check that the exception still names `savedValue` and `invoke`. For `default`, it would pass null and a real throwable, and expect the view setting to be applied in both cases.

@@ -33,57 +33,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int which = this.which;
-        boolean flag = this.flag;
-        Object target = this.target;
         switch (which) {
             case 0:
                 a1.m_2.x(obj);
-                switch (which) {
-                    case 0:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$inspectable");
-                        throw null;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$null");
-                        throw null;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$inspectable");
+                throw null;
+            case 1:
+                b7_2 savedValue = (b7_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedValue, "savedValue");
+                return new a7_2(flag, savedValue, (kotlin.jvm.functions.Function1) target, false);
+            case 2:
+                z1.w_2 semantics = (z1.w_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                // When flag is false, the semantics are left unchanged.
+                if (flag) {
+                    String description = (String) target;
+                    tk.u_2[] properties = z1.u_2.a;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
+                    z1.v_2 key = z1.s_2.B;
+                    ((z1.k_2) semantics).h(key, description);
                 }
-            case 1:
-                {
-                    b7_2 savedValue = (b7_2) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedValue, "savedValue");
-                    return new a7_2(flag, savedValue, (kotlin.jvm.functions.Function1) target, false);
-                }
-            case 2:
-                {
-                    z1.w_2 semantics = (z1.w_2) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // When flag is false, the semantics are left unchanged.
-                    if (flag) {
-                        String description = (String) target;
-                        tk.u_2[] properties = z1.u_2.a;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-                        z1.v_2 key = z1.s_2.B;
-                        ((z1.k_2) semantics).h(key, description);
-                    }
-                    return unit;
-                }
+                return kotlin.Unit.INSTANCE;
             case 4:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((o2.b_2) obj, "$this$offset");
-                    // When flag is set, the offset is built from 0 and the state's current int
-                    // value, read at invocation time. Otherwise the constant o2.g_2.b is used.
-                    long offset = flag ? kg.b_2.a(0, ((Number) ((State) target).getValue()).intValue()) : o2.g_2.b;
-                    return new o2.g_2(offset);
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((o2.b_2) obj, "$this$offset");
+                // When flag is set, the offset is built from 0 and the state's current int
+                // value, read at invocation time. Otherwise the constant o2.g_2.b is used.
+                long offset = flag ? kg.b_2.a(0, ((Number) ((State) target).getValue()).intValue()) : o2.g_2.b;
+                return new o2.g_2(offset);
             default:
-                {
-                    // The argument is cast but not used. The view setting is applied whether or
-                    // not a throwable was passed.
-                    Throwable cause = (Throwable) obj;
-                    ((View) target).setKeepScreenOn(flag);
-                    return unit;
-                }
+                // The argument is cast but not used. The view setting is applied whether or
+                // not a throwable was passed.
+                Throwable cause = (Throwable) obj;
+                ((View) target).setKeepScreenOn(flag);
+                return kotlin.Unit.INSTANCE;
         }
     }
 
